The advance recovery estimate is checked for one example only: a 25% rate and a 1.5 cap, with 200 already recovered against a cap of 7500.00. Nothing there comes near the cap, so an estimate that kept recovering past it would still pass, and so would one that ignored the submitted rate and cap in favour of those fixed figures. Please cover estimates that are cut short by the cap, that land exactly on it and that start with it used up, plus a request with a different rate and cap. The existing checks must stay as strict as they are.

The only estimate the recovery tests make today comes at the end of `sendsEachFieldTypeAndEstimatesTheRecovery`. It types an eligible royalty of 1000.00 and 200 already recovered, then expects a recovery of USD 250.00, 750.00 payable and 7050.00 of cap remaining. The comment beside it works through the arithmetic: 25% of the royalty, and a cap of 1.5 times an advance of 5000.00. That is a good example of the ordinary case, but it is the only one.

The weakness is that the cap never limits anything there. With 7300.00 of headroom before the estimate and only 250.00 wanted, the cap shows up just in the last figure, as something to subtract from. An implementation that multiplies the royalty by the rate and never compares the result with the headroom gives exactly the same three amounts. The purpose of a recovery cap is to stop the deduction, so the behaviour that matters most to the artist is the one left unchecked.

A second gap comes from `fillRecovery`, which takes no arguments and always types 2500 basis points and a multiple of 1.5. Every estimate therefore rests on the same terms. If the estimate used fixed terms that happened to match, or read them from anywhere but the submitted request, the present assertion could not tell. I want one case where both terms differ and all three amounts move as a result.

For the cap I keep the usual terms and change only what is already recovered. With 7400.00 recovered, the headroom is 100.00, so the recovery should be 100.00 rather than 250.00, the payable part 900.00 and the remaining cap 0.00. A version that forgot the limit would say 250.00 and 750.00 and leave the cap at minus 150.00, so the new case fails on every figure. The existing example, by contrast, gives 250.00, 750.00 and 7050.00 with or without the limit.

Two neighbours of that case are worth pinning because comparisons tend to go wrong at the edge. With 7250.00 recovered, the 250.00 that the rate asks for is precisely what is left, so the full amount is taken and the remaining cap reads 0.00. With 7500.00 recovered, nothing is left, so the recovery is 0.00 and the whole 1000.00 is payable. The first guards against cutting off too early, the second against taking one more share after the cap is used up.

For the different terms I pick 4000 basis points and a multiple of 2.0. The cap becomes 10000.00, the recovery on 1000.00 is 400.00, the payable part is 600.00, and with 200 already recovered the remaining cap is 9400.00. I avoid a 50% rate on purpose: recovery and payable would then be equal, and a swap of the two would go unnoticed. I also check that the server receives 4000 as a Long under `recoup_basis`, which ties the estimate to what was really submitted.

To allow this, `fillRecovery` gets two optional parameters, `rate` and `cap`, whose defaults are the values it types now. The calls without arguments keep typing the same form, which the retry test depends on, since it wants identical values on both taps. A second fill function for the other terms would be the alternative, but it would repeat the whole form for two changed strings, and the copies would drift apart. The advance, start date and terms text stay fixed because no case here needs them to vary.

Typing the two estimate fields, tapping and checking the sentence would otherwise be repeated five times, so I put that into `assertEstimate`. It takes the two inputs and the three expected amounts and still compares the complete sentence, currency included, so the existing check loses nothing. Named arguments at the calls matter, because five strings in a row that all look like money are easy to mix up. The walk to the recovery module is needed by every recovery test as well, so it becomes `openRecovery`. It stays separate from filling the form because the retry test switches `holdOperations` on between the two steps.

I give each estimate its own test with a freshly submitted request instead of running several on one screen. Whether typing into a field that already holds text replaces it or adds to it still has to be checked in the test device, and a separate test does not depend on the answer. It also means that a failure at the edge names the edge, through the test's own name. The cost is a few more form fills, which seems a fair price.

The expected amounts at the cap follow from the arithmetic in the existing comment and from the label "Remaining cap", not from the estimate code itself, so a first run has to confirm them. I expect the screen to show 0.00 in the same two-decimal form as the other amounts. If one of these cases fails, the estimate most likely deserves a look before the expectation does. The opening comment also needs a sentence, since it describes `fillRecovery` as it works now and should mention that the rate and cap can vary.

@@ -3,7 +3,8 @@
  * checked step by step, is submitted with a master file, then downloaded and approved. An advance
  * recovery request sends its typed fields to the server as numbers and text. fillRecovery fills
  * the whole recovery form and ticks its confirmation but leaves the final tap to each test, so a
- * test can submit once or twice with identical values.
+ * test can submit once or twice with identical values. A test may choose its own rate and cap, and
+ * assertEstimate checks the three amounts that an estimate on the submitted request gives.
  */
 package app.zenbedor.client
 
@@ -47,15 +48,23 @@
         assertTrue(shows("Midnight Sun · Approved") && shows("Vevo partner · Vevo partner operations") && shows("Review note · Cut and credits check out."))
     }
 
-    private fun fillRecovery() = device.tap("Submit request").tap("Polar Night")
-        .type("Advance paid in cents", "500000").type("Recoupment rate in basis points", "2500")
-        .type("Recovery cap as a multiple of the advance", "1.5").type("Recovery starts (YYYY-MM-DD)", "2027-01-01")
+    private fun openRecovery() = dashboard().tap("Find a module").tap("Advance recovery")
+
+    private fun fillRecovery(rate: String = "2500", cap: String = "1.5") = device.tap("Submit request").tap("Polar Night")
+        .type("Advance paid in cents", "500000").type("Recoupment rate in basis points", rate)
+        .type("Recovery cap as a multiple of the advance", cap).type("Recovery starts (YYYY-MM-DD)", "2027-01-01")
         .type("Advance terms", "Recouped from streaming royalties.\nNo cross-collateralisation.")
         .tick("The artist signed the advance agreement")
 
+    /** Runs one estimate on the submitted request and checks every amount in the answer. */
+    private fun assertEstimate(eligible: String, already: String, recovery: String, payable: String, remaining: String) {
+        device.type("Eligible royalty amount", eligible).type("Already recovered", already).tap("Estimate recovery")
+        assertTrue(shows("Estimated recovery: USD $recovery. Payable after recovery: $payable. Remaining cap: $remaining."))
+    }
+
     @Test
     fun sendsEachFieldTypeAndEstimatesTheRecovery() {
-        dashboard().tap("Find a module").tap("Advance recovery")
+        openRecovery()
         fillRecovery()
         // The terms field must accept several lines, because the typed terms contain a newline
         // that has to reach the server intact.
@@ -66,16 +75,15 @@
         assertEquals(500000L, values.get("advance_minor"))
         assertEquals(2500L, values.get("recoup_basis"))
         assertEquals("Recouped from streaming royalties.\nNo cross-collateralisation.", values.getString("terms"))
-        device.type("Eligible royalty amount", "1000.00").type("Already recovered", "200").tap("Estimate recovery")
         // Worked example: the advance is 500000 cents, USD 5000.00, and 2500 basis points is 25%.
         // So 1000.00 eligible gives 250.00 recovered and 750.00 payable. The cap is 1.5 × 5000.00
         // = 7500.00; less the 200 already recovered and this 250, that leaves 7050.00.
-        assertTrue(shows("Estimated recovery: USD 250.00. Payable after recovery: 750.00. Remaining cap: 7050.00."))
+        assertEstimate(eligible = "1000.00", already = "200", recovery = "250.00", payable = "750.00", remaining = "7050.00")
     }
 
     @Test
     fun aRetriedIdenticalFormReusesItsKeySoOneRequestIsMade() {
-        dashboard().tap("Find a module").tap("Advance recovery")
+        openRecovery()
         server.holdOperations = true
         // The held server leaves the first submit pending. The second tap with unchanged values
         // reuses the form's key, so the server ends with one row rather than two.
@@ -86,4 +94,39 @@
         assertTrue(shows("Polar Night · Submitted"))
         assertEquals(1, server.workspace(NORTHERN).rows("royalty-recovery").size)
     }
+
+    @Test
+    fun theEstimateStopsAtTheRecoveryCap() {
+        openRecovery()
+        fillRecovery().tap("Submit request")
+        // 7400.00 of the 7500.00 cap is used, so only 100.00 of the 250.00 that the rate asks for
+        // can still be recovered. The rest of the royalty is payable.
+        assertEstimate(eligible = "1000.00", already = "7400.00", recovery = "100.00", payable = "900.00", remaining = "0.00")
+    }
+
+    @Test
+    fun anEstimateThatExactlyFillsTheCapTakesTheFullRate() {
+        openRecovery()
+        fillRecovery().tap("Submit request")
+        // 7250.00 plus this 250.00 is the 7500.00 cap to the cent, so nothing is cut off.
+        assertEstimate(eligible = "1000.00", already = "7250.00", recovery = "250.00", payable = "750.00", remaining = "0.00")
+    }
+
+    @Test
+    fun aFullyRecoveredAdvanceLeavesTheWholeRoyaltyPayable() {
+        openRecovery()
+        fillRecovery().tap("Submit request")
+        assertEstimate(eligible = "1000.00", already = "7500.00", recovery = "0.00", payable = "1000.00", remaining = "0.00")
+    }
+
+    @Test
+    fun theEstimateFollowsTheSubmittedRateAndCap() {
+        openRecovery()
+        fillRecovery(rate = "4000", cap = "2.0").tap("Submit request")
+        val values = server.workspace(NORTHERN).rows("royalty-recovery")[0].getJSONObject("values")
+        assertEquals(4000L, values.get("recoup_basis"))
+        // 4000 basis points is 40%, so 1000.00 gives 400.00. The cap is 2.0 × 5000.00 = 10000.00;
+        // less the 200 already recovered and this 400, that leaves 9400.00.
+        assertEstimate(eligible = "1000.00", already = "200", recovery = "400.00", payable = "600.00", remaining = "9400.00")
+    }
 }
